The station list and the "needs" data for the add-station page always come back in the phone's own language, because both calls put the device language in the request path. The app has no way to ask for another language, for example the station country's language on a phone set to English. Callers should be able to choose a language code for these two calls, and to go back to the device language. A code that would break the request path should be rejected when it is set. Default behaviour must stay exactly as it is.

Two calls in this class put a language code in the URL path: getListRadio and getNeedsPageAjout. Both read it inline, in the same way, with cContext.getResources().getConfiguration().locale.getLanguage(), and put it after the deviceId segment. In the list call it comes between pays and id. In the needs call it is the last segment. The value always comes from the phone's configuration, and nothing a caller passes can change it.

This is a real gap for a station app. For a device set to French, the list path today is list_v2/ANDROID/<deviceId>/SK/fr/-1 after the base address. There is no way to get names or texts in another language, such as Slovak, unless the user changes the language of the whole phone. The add-station page has the same limit, because its category and country texts come from getNeedsPageAjout with the same inline expression.

What I want is a per-instance option. A caller can force a language code, and setting null or a blank string goes back to the device language. When nothing is forced, every URL stays exactly as it is today. The instance is built with the context, the app name and the device identifier, so the option belongs on the instance and not in the constructor. Adding a constructor parameter would also make me touch both existing construction sites, in MainActivity and in the Android Auto service, for something most callers never set.

I keep the forced code in one field and add one method that returns the code to send: the forced one if present, otherwise the device language read at call time. Both URL lines call this method in place of the duplicated locale expression. Reading the device language at call time and not caching it in the field keeps today's behaviour when the user changes the phone language while the app is running. The field holds only an explicit override.

I considered adding a language argument to getListRadio itself. That method already takes nine parameters. Another argument would break every caller, and it would still leave getNeedsPageAjout with no way to match. One setting shared by both calls keeps the list and the add page in the same language, and that is what a user who picks a language expects.

Validation at set time matters because the code goes straight into a path segment, with no encoding. A value such as "s/k" or one with a space would quietly produce a different endpoint path. It would then fail only later, inside the catch of getListRadio, as the generic localized list error, which hides the cause. So the setter trims the input, lower-cases it with Locale.ROOT, and accepts only the ASCII letters a to z. Anything else throws IllegalArgumentException right away, naming the bad value. Locale.ROOT keeps lower-casing independent of the device locale, so an "I" typed on a Turkish-locale phone becomes "i" and not a dotless i that the check would then reject. Restricting to ASCII and not using Character.isLetter keeps non-ASCII letters out of an unencoded URL. The device language itself is sent as before and is not run through this check.

Null or blank means "no override" and not an error. A settings screen can then pass back whatever its "automatic" entry stores without any special case. I also add a small boolean query, so a settings screen can tell whether an override is active without comparing strings against the device language.

The field is volatile. The list call probably runs off the main thread through WrapperRadios, while a setter would be called from UI code. Volatile makes a change seen by the next request without adding locking around the network call. The getter reads the field once into a local, so a concurrent reset cannot make it return null between the check and the return.

The new lookup is called inside the existing try blocks, so the error paths do not change. If reading the configuration throws in getListRadio, the caller still gets the localized list-failure exception. In getNeedsPageAjout it is still the network_error text. The setter's IllegalArgumentException is thrown at set time, outside both calls, and never turns into those messages.

Other places have to change with this. The header comment now says the list and needs calls add "the device language", which is no longer true once an override exists, so I rewrite that sentence. The comment in getNeedsPageAjout that describes the path gets the same correction. The example comment in getListRadio still holds when nothing is forced, so I only add a note about where the language segment comes from. The class needs an import of java.util.Locale for Locale.ROOT. The like calls and addRadio carry no language today, and I leave them alone so no server protocol changes.

There is one thing to check about callers. MainActivity and the Android Auto service each create their own WsApi. An override set on the activity's instance therefore does not reach the Android Auto list. If the app exposes this as a user setting, the caller probably has to store the chosen code and apply it to each instance it creates. That belongs to those callers and not to this class. ListeRadioToJson and the stored JSON are not touched.

Two examples. With the device in French and no override, the list URL ends in /SK/fr/-1 and the needs URL ends in /<deviceId>/fr, exactly as now. After forcing " SK " the stored code is "sk", so the list URL ends in /SK/sk/-1 and the needs URL in /<deviceId>/sk. Forcing "" afterwards clears the override and both go back to "fr". Forcing "s/k" throws IllegalArgumentException and keeps any earlier override.

A test should pin down that a new instance sends the device language in both paths, so the default is unchanged. It should check that a forced code appears trimmed and lower-cased in both paths, and that null and blank both reset to the device language. It should check that codes with a slash, a digit, a space or a non-ASCII letter are rejected and leave the previous value in place. Finally, it should confirm that the boolean query follows these transitions.

@@ -1,8 +1,9 @@
 /*
  * Builds REST URLs on the base address kept by WsApiBase, sends them through the inherited _gh
  * HTTP helper, and maps the JSON replies to data objects with Gson. Every URL carries the platform
- * tag ANDROID and the deviceId held by the base class, and the list and needs calls also add the
- * device language. The list and needs calls catch any failure, log it and throw a new Exception
+ * tag ANDROID and the deviceId held by the base class, and the list and needs calls also add a
+ * language code: the device language, or the code forced on this instance with forcerLangue.
+ * The list and needs calls catch any failure, log it and throw a new Exception
  * with a localized message. The like and add calls let the helper's exceptions pass through
  * unchanged.
  */
@@ -20,6 +21,7 @@
 import info.tornebex.slovaquie.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WsApi extends WsApiBase {
 
@@ -27,6 +29,49 @@
         // The no-internet and network-error texts are read from resources once, here, and handed
         // to WsApiBase with the base address and device ID.
         super(context, appName, "https://api.stations.example/radio/api/", context.getString(R.string.not_internet), context.getString(R.string.network_error), deviceId);
+    }
+
+    // Language code forced for the list and needs calls. Null means the device language is read
+    // at each call, so a change of the device language is picked up without a new instance.
+    private volatile String langueForcee = null;
+
+    /**
+     * Forces the language code that getListRadio and getNeedsPageAjout put in their path, for
+     * example "sk" to ask for Slovak texts on a device set to another language. The code is
+     * trimmed and lower-cased. A null or blank value goes back to the device language.
+     *
+     * @throws IllegalArgumentException if the code holds anything other than the letters a to z,
+     *                                  since it is written as a path segment as it stands. The
+     *                                  previous setting is kept in that case.
+     */
+    public void forcerLangue(String langue) {
+        if (langue == null || langue.trim().isEmpty()) {
+            langueForcee = null;
+            return;
+        }
+        String code = langue.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Invalid language code: " + langue);
+            }
+        }
+        langueForcee = code;
+    }
+
+    public boolean isLangueForcee() {
+        return langueForcee != null;
+    }
+
+    /**
+     * Returns the language code the next list or needs call sends: the forced code when one is
+     * set, the device language otherwise.
+     */
+    public String getLangueRequete() {
+        String forcee = langueForcee;
+        if (forcee != null)
+            return forcee;
+        return cContext.getResources().getConfiguration().locale.getLanguage();
     }
 
     public static String ListeRadioToJson(JsonData a) {
@@ -79,7 +124,8 @@
             String endpoint = TYPE_RADIOS.equals("CATEGORIE") ? "list_cat" : "list_v2";
             // For example, with pays "SK", language "fr" and id "-1" the path is
             // "list_v2/ANDROID/<deviceId>/SK/fr/-1" after the base address.
-            String urlGetJson = URL_BASE + endpoint + "/ANDROID/" + deviceId + "/" + pays + "/" + cContext.getResources().getConfiguration().locale.getLanguage() + "/" + id;
+            // The language segment is the forced code when one is set, the device language otherwise.
+            String urlGetJson = URL_BASE + endpoint + "/ANDROID/" + deviceId + "/" + pays + "/" + getLangueRequete() + "/" + id;
             HashMap<String, String> parametres = new HashMap<String, String>();
 
             parametres.put("withM3U8", "1");
@@ -128,8 +174,9 @@
         try {
 
             String endpoint = "needs/page_ajout";
-            // The path is "needs/page_ajout/ANDROID/<deviceId>/<language>", with no country.
-            String urlGetJson = URL_BASE + endpoint + "/ANDROID/" + deviceId + "/" + cContext.getResources().getConfiguration().locale.getLanguage();
+            // The path is "needs/page_ajout/ANDROID/<deviceId>/<language>", with no country. The
+            // language is the same one the list call sends: forced code or device language.
+            String urlGetJson = URL_BASE + endpoint + "/ANDROID/" + deviceId + "/" + getLangueRequete();
 
             String json = _gh.get(urlGetJson);
 
